The Sky Arena spawn-sweep reuse window is read from the config once and then fixed until restart, so nobody can shorten, lengthen or effectively disable reuse while the server runs. A runtime override that takes effect on the next altar call is wanted, the way the cache itself can already be toggled live.

Right now the window lives in the `Window` holder class. `TICKS` is read from `PureConfig` once, on first use, and clamped to 0–1200. `ticks()` just returns it. `answer` compares a sweep's age against `Math.max(Window.TICKS, 1)` directly, and logs that same expression in the one-time announcement. The cache can be switched off at runtime through the volatile `enabled` flag, but the window has no such hook. Trying a shorter window on a live arena, or a longer one, means a restart.

I want the smallest live hook that mirrors `enabled`: a public volatile override that defaults to -1, meaning "use the config". `ticks()` returns the override when it is 0 or more and the configured value otherwise. I clamp the override to the same 1200 ceiling the config enforces.

I considered re-reading `PureConfig` on every call instead. That would defeat the holder class, whose comment deliberately promises a once-only read, and it would add a config lookup to a hot path. An explicit override keeps the config semantics untouched.

In `answer` I compute `window = Math.max(ticks(), 1)` once per call. I use it both in the staleness test and in the announcement, so the "below 1 acts as 1" rule lives in one place and the two cannot drift apart.

Existing sweeps need no special handling. Their age is measured against whatever the window is at the moment of the call.

Take a sweep taken at tick 100 with the configured 20. A call at tick 110 reuses it today and still reuses it with no override. If the override is set to 5, the same call sees 110 - 100 = 10 >= 5 and sweeps afresh. An override of 0 behaves like 1: reuse only within the same tick. An override of 5000 is treated as 1200.

The announcement fires once, so it reports the window in force at the first call, not later changes. That is acceptable for a one-shot info line.

Callers that use `ticks()` to compute the reuse boundary keep working, because `ticks()` still reports the effective base window. A test should pin down three things: setting the override to a small value forces a fresh sweep sooner, setting it back to -1 restores the configured window, and negative values other than -1 also fall back to the config.

@@ -72,8 +72,13 @@
         static final int TICKS = PureConfig.intValue("skyarena_spawn_scan_cache_ticks", 20, 0, 1200);
     }
 
+    /** When 0 or more, replaces the configured window (capped at 1200) from the next call on; -1, the
+        default, uses the configured value. Lets the window change without a restart. */
+    public static volatile int windowOverride = -1;
+
     public static int ticks() {
-        return Window.TICKS;
+        int override = windowOverride;
+        return override >= 0 ? Math.min(override, 1200) : Window.TICKS;
     }
 
     /** The cached {@code getValidSpawnSquares}: answers from the altar's sweep when it
@@ -88,12 +93,13 @@
         long now = level.m_46467_();
         boolean water = altar.isAllowWaterAndAirSpawn();
         int radius = altar.getMobSpawnRadius();
+        int window = Math.max(ticks(), 1);
         Sweep sweep = memo.bons$skyarenaCoo49Memo() instanceof Sweep s ? s : null;
         // A sweep is redone when level, water mode, radius or centre changes, when the clock runs
         // backwards, or when it is too old. Example: with a window of 20 and a sweep at tick 100,
         // it is reused through tick 119 and redone at 120.
         if (sweep == null || sweep.level != level || sweep.water != water || sweep.radius != radius
-                || !sweep.center.equals(pos) || now < sweep.tick || now - sweep.tick >= Math.max(Window.TICKS, 1)) {
+                || !sweep.center.equals(pos) || now < sweep.tick || now - sweep.tick >= window) {
             // Walk the ring afresh and keep the result on the altar.
             sweep = new Sweep(level, pos.m_7949_(), water, radius, now,
                     columns(level, pos, water, radius));
@@ -104,7 +110,7 @@
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: {} applies (Sky Arena altars reuse their spawn-square sweep for {} tick(s))", KEY, Math.max(Window.TICKS, 1));
+            LOGGER.info("Bons and Furious: {} applies (Sky Arena altars reuse their spawn-square sweep for {} tick(s))", KEY, window);
         }
         // This filter runs on every call because the player moves between calls while the sweep
         // does not.
